Appending a page of newly online rooms to the grid gets slower the longer the user scrolls. Each incoming row is compared against every room already shown, matches are removed from the incoming list one by one, and every change makes the whole grid rebind. On a refresh the grid is even rebound twice. All of this runs in the network callback that updates the UI. Loading another page should cost roughly the size of that page, not the size of everything loaded so far. The rooms shown, their order, duplicate filtering and paging behaviour must stay as they are.

The work that grows with scrolling sits in the success callback of loadPage and in filterNewAnchors. When a page with rows arrives, filterNewAnchors copies the incoming list into temp. For each incoming Anchor it then walks the whole anchors list, comparing getUserIdx values with ==. Every match calls anchorList.remove(twoAnchor), which is itself a linear search and shift. After that, anchors.addAll appends the survivors and adapter.notifyDataSetChanged() rebinds every visible cell, even though only the tail changed. The callback probably runs on the main thread, since it touches the adapter and the refresh indicator directly, so all of this competes with scrolling.

To put numbers on it: with 60 anchors on screen and a page of 30 arriving, the nested loop makes 30 × 60 = 1800 comparisons. Any duplicate adds a remove that scans up to 30 more entries. Then the adapter is told that all 90 items may have changed. The next page compares 30 × 90, and so on. The cost per page grows linearly with what has already been loaded, and the total grows quadratically over a session.

The page-1 path has a separate waste. When page == 1 the code clears anchors and calls notifyDataSetChanged immediately. It then decrypts and parses the response, appends the rows and calls notifyDataSetChanged a second time. Both calls happen in the same synchronous callback, so the first one buys nothing visible. It only schedules a rebind that the second one overrides. Pull-to-refresh and every onResume go through this path, so it is also hot.

For the duplicate check I want a set of the user ids currently in the grid, kept in step with anchors. Each incoming row then needs one hash lookup instead of a scan. I considered rebuilding such a set inside filterNewAnchors on each call from anchors. That still touches every shown row per page. It beats 30 × 60 comparisons, but it keeps the growth I want to remove. Keeping the set as a field means anchors and the set must be cleared together and grown together. That is easy here because anchors changes in very few places: the two clears in the callback and the one addAll. A small clearAnchors helper clears both, and a rememberShown helper adds the ids of the rows just appended.

The set is typed Set<Object> and fed getUserIdx() directly. The existing comparison uses ==, so the id is probably a primitive. Boxed values of a primitive compare equal under equals exactly when the primitives are ==, so a room counts as a duplicate in exactly the cases it does today. Using Object also avoids hard-coding whether the id is an int or a long, which has to be checked in the model anyway.

filterNewAnchors then becomes a single pass. If the set is empty it still returns anchorList unchanged, as today when the grid is empty; the two conditions are equivalent because the set mirrors anchors. Otherwise it builds a new list of the rows whose id is not in the set and returns that. Previously the incoming list was also modified in place. The only caller passes latestList.getList() and does nothing else with it afterwards, so returning a fresh list changes nothing observable. It also avoids remove(Object), which relies on Anchor's equals and is linear per call. Incoming rows that repeat each other within one page are not filtered against each other today, since the set is only consulted, not updated, during the pass. That stays so, and I add the ids only after the survivors are appended.

For adapter notifications, an append to a grid that was not just cleared becomes notifyItemRangeInserted(start, fresh.size()). Here start is anchors.size() taken before addAll. With 60 shown and 25 new survivors, that tells the adapter that items 60 through 84 were inserted. RecyclerView then binds only those cells instead of rebinding the visible ones. If every incoming row was a duplicate, fresh is empty and no notification is sent, since nothing changed. nextPage() is still called in that case, exactly as before: the old code advanced after any non-empty response, regardless of how much survived the filter.

On the page-1 path I clear anchors and the set up front, remember that the grid was replaced, and skip the range insert. After the whole response has been handled I call notifyDataSetChanged once. Inserted-range notifications would be wrong here because the old items vanished. One full notify is the correct and cheapest signal. This keeps the current behaviour in the failure cases too. If decryption returns null or empty, or parsing yields null, the grid still ends up empty, and the adapter still hears about it before the loading indicators are reset, just as the early notifyDataSetChanged used to ensure.

The risk in deferring the notify is a window where the adapter's backing list has shrunk but RecyclerView has not been told. That is only safe if nothing lays the grid out in between. Within one synchronous main-thread callback no layout pass can run, so the window is invisible. If JsonUtils.fromJson threw instead of returning null, the notify would be skipped. But an exception there would already skip the indicator reset today, so that util probably catches its own errors. This is worth checking.

The non-100 branch keeps its semantics. It still reads the field LatestFragment.this.page, and when that is 1 it empties the grid and notifies immediately. Here the clear goes through clearAnchors so the id set does not keep ids of rooms no longer shown. Otherwise the next successful page would wrongly drop those rooms as duplicates.

Comments need correcting. The javadoc on anchors promises that every change is followed by notifyDataSetChanged, which is no longer true. It should describe range inserts for appends and a single full notify for a replaced grid. The javadoc on filterNewAnchors describes in-place removal over the copy temp and has to describe the new single pass instead. The onRefresh and onScrollStart comments stay accurate: the grid is still emptied when page 1's response arrives, and page still advances only after non-empty responses. The new set field needs HashSet and Set imports.

Nothing a caller sees changes. The request parameters, the fixed decryption call, totalPages handling, the toast at the bottom and the order of rows are all untouched. The grid shows the same rooms in the same order for every response sequence.

A test should load three pages in sequence where page 2 repeats two user ids from page 1 and page 3 repeats one from page 2. It should assert that the final list holds each room once in arrival order and that page ends at 4. A second case refreshes to page 1 after several pages, with a response that reuses ids from the discarded pages. All of them must appear, which proves the set was cleared with the grid. A third case feeds a page-1 response that fails to decrypt and checks that the grid is empty and the adapter was notified exactly once. With a spy adapter, an ordinary append on page 2 should produce one range insert starting at the previous size and no full notify.

@@ -34,7 +34,9 @@
 import com.zalveren.miaolive.ui.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mg.com.mlive.mliveapp.R;
 
@@ -49,10 +51,17 @@
      */
     private int totalPages = 1;
     /**
-     * The adapter holds this same list, so it is changed in place, never reassigned after
-     * onCreate, and every change is followed by notifyDataSetChanged.
+     * The adapter holds this same list, so it is changed in place and never reassigned after
+     * onCreate. Rows appended to a grid that was not just cleared are announced with
+     * notifyItemRangeInserted. A cleared grid is announced once with notifyDataSetChanged after
+     * the whole response has been applied.
      */
     private ArrayList<Anchor> anchors;
+    /**
+     * userIdx of every anchor currently in anchors, kept in step with it, so that filtering a new
+     * page costs one lookup per incoming row instead of a scan of the whole grid.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
     private HomeLatestAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -160,10 +169,13 @@
             @Override
             public void onSuccess(int code, String s) {
                 if (code == 100) {
+                    // On the first page the grid is emptied here, but the adapter is told only
+                    // once, after the new rows are in, so the grid is rebound a single time.
+                    boolean replaced = false;
                     if (page == 1) {
                         // loaded pull to refresh need to clear existent data
-                        anchors.clear();
-                        adapter.notifyDataSetChanged();
+                        clearAnchors();
+                        replaced = true;
                     }
                     // A null or empty decryption result adds nothing, but the loading indicators
                     // are still reset below.
@@ -177,17 +189,27 @@
                             if (latestList.getList().size() != 0) {
                                 // Users already in the grid are removed first, so a room returned
                                 // on two pages is listed once.
-                                anchors.addAll(filterNewAnchors(latestList.getList()));
-                                adapter.notifyDataSetChanged();
+                                List<Anchor> fresh = filterNewAnchors(latestList.getList());
+                                int start = anchors.size();
+                                anchors.addAll(fresh);
+                                rememberShown(fresh);
+                                // Only the appended tail is bound; a replaced grid is announced
+                                // in full below instead.
+                                if (!replaced && !fresh.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(start, fresh.size());
+                                }
                                 nextPage();
                             }
                         }
+                    }
+                    if (replaced) {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-100 code on the first page empties the grid. On later pages the rows
                     // already shown stay.
                     if (LatestFragment.this.page == 1) {
-                        anchors.clear();
+                        clearAnchors();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -211,22 +233,37 @@
     }
 
     /**
-     * Returns anchorList after removing, in place, every entry whose userIdx matches an anchor
-     * already shown. The loop runs over the copy temp so anchorList can shrink during it. When the
-     * grid is empty, the list is returned unchanged.
+     * Empties the grid's list and the ids remembered for it together, so the two never disagree.
+     * The caller notifies the adapter.
+     */
+    private void clearAnchors() {
+        anchors.clear();
+        shownUserIds.clear();
+    }
+
+    /**
+     * Records the userIdx of rows just appended to anchors.
+     */
+    private void rememberShown(List<Anchor> added) {
+        for (Anchor anchor : added) {
+            shownUserIds.add(anchor.getUserIdx());
+        }
+    }
+
+    /**
+     * Returns the entries of anchorList, in their order, whose userIdx does not match an anchor
+     * already shown. One pass over anchorList with a set lookup per entry; anchorList itself is
+     * not modified. When the grid is empty, the list is returned unchanged.
      */
     private List<Anchor> filterNewAnchors(List<Anchor> anchorList) {
-        List<Anchor> temp = new ArrayList<>();
-        temp.addAll(anchorList);
-        if (anchors.size() == 0) return anchorList;
-        for (Anchor twoAnchor : temp) {
-            for (Anchor oneAnchor : anchors) {
-                if (twoAnchor.getUserIdx() == oneAnchor.getUserIdx()) {
-                    anchorList.remove(twoAnchor);
-                }
-            }
-        }
-        return anchorList;
+        if (shownUserIds.isEmpty()) return anchorList;
+        List<Anchor> fresh = new ArrayList<>(anchorList.size());
+        for (Anchor anchor : anchorList) {
+            if (!shownUserIds.contains(anchor.getUserIdx())) {
+                fresh.add(anchor);
+            }
+        }
+        return fresh;
     }
 
 
